On the staples screen, tapping the generate text opens the diet review at once, however many of the eight staple categories have been filled in for the member. If nothing has been added, the review opens on an empty diet. If only some categories are done, the user gets no hint that others were skipped. In both cases every category marker is then wiped.

Generating should be refused while no category is marked, with a short message saying why. While some categories are still unmarked, the first tap should say how many are done and which are missing. A second tap should go ahead.

Today the generate case in onClick does three things. It starts Review_DietKundli with FAMILYID and an empty dietid, resets all eight static "visited" flags to false and breaks. It never looks at those flags before launching. So the review opens whether the user has been through every category or through none of them. The screen already knows which categories are done, because finfid reads the same eight flags to draw a tick, a light orange background and the image on each finished tile. The generate action just ignores that knowledge.

That is the gap I want to close. The flags give me the input I need without any new state from other classes. Grains_Frag.isFragmentLoaded, Pulse_Frag.isFragmentLoaded_pulse, Dairy_Oils.isFragmentLoaded_img_dairy_oils, Fruits.isFragmentLoaded_fruits, Nuts.isFragmentLoaded_nuts, Spices.isFragmentLoaded_spices, Beverages.isFragmentLoaded_vegistable and Meal_Food.ismeal_food are all read in finfid already. I only need to read them again at click time.

There are three outcomes. When zero flags are true, there is nothing to review, so generation is refused with a Toast. The markers are left alone, because nothing was generated. When some but not all are true, the first tap shows a Toast with the count and the names of the missing categories, and it arms a confirmation. A second tap then goes ahead exactly as today. When all eight are true, the first tap goes ahead straight away, as it does now.

I choose the two-tap confirmation over a hard rule that all eight must be done. The code does not show that every category is required. Beverages and Meal_Food in particular look optional for some diets. A hard block would make the screen unusable for those members. A dialog is the other option, but the file uses nothing from the dialog classes. A Toast keeps the change to one small import from android.widget, the package the file already pulls its views from.

For the missing-category names I do not want to hard-code eight strings that could drift from what the tiles show. The tile labels are already bound: grainsText, pulsesText, dairyText, fruitsText, nutsText, spicesText, vegetablesText and meatText. So the pending list reads each unmarked tile's own label text and trims it. I pair each label with the same flag finfid pairs it with, so the pairing is exactly as the screen draws it. The vegetable tile goes with the Beverages flag and vegetablesText. The meal-food tile goes with Meal_Food.ismeal_food and meatText. If a label is later renamed in the layout, the message follows it.

I add two small helpers for the flags. One counts the true flags. The other builds a comma-separated list of the labels whose flags are false, with one shared append routine so each category costs a single line. The total is a constant CATEGORY_COUNT of 8, matching the eight tiles and the eight flags the generate case clears. The message says "N of 8 categories added". Both helpers sit next to finfid, before onClick, in the same brace and spacing style as the rest of the file.

The confirmation state is a boolean field, generateConfirmPending. It must not outlive the moment it describes. A category tile click replaces this fragment through frame_memeber with addToBackStack, so the view is torn down, and when the user comes back onCreateView runs again. That is where I clear the flag, next to where argumentsBundle is rebuilt. After any category visit the user therefore sees a fresh pending list on the next generate tap, and a stale confirmation never goes through. The flag is also cleared when generation goes ahead and on the zero-category refusal.

The branches rely on break inside an if within a switch case. That leaves the switch, not a loop, which is what I want: the refusal and the first-tap warning must skip both startActivity and the flag reset. Only the going-ahead path reaches the existing launch and reset lines, and those lines stay as they are. FAMILYID and dietid are passed as now, memberKey is still not sent, and the reset order is unchanged. The comments on those lines stay true.

Here is one example. The user has opened Grains and Pulses, so only those two flags are true, and taps generate. Today the review opens at once and all eight flags become false. With the new lines, completedCategoryCount returns 2. That is above 0 and below 8, and generateConfirmPending starts false. So a long Toast reads "2 of 8 categories added. Not added yet: " followed by the labels of the dairy, fruits, nuts, spices, vegetable and meal-food tiles, then ". Tap again to generate anyway". Nothing is launched and no flag changes. A second tap finds generateConfirmPending true, clears it, opens the review and resets the flags as before.

Second example: a fresh pass where no tile is ticked. Today a tap opens the review with an empty selection. With the new lines the count is 0, the Toast asks the user to add at least one staple category first, and the break leaves the switch. All eight flags stay false, which they already were.

One consequence needs noting. After a successful generate, the flags are cleared while the ticks drawn on this view stay, as the existing comment says. If the user comes straight back from the review and taps generate again without visiting a tile, the count is now 0 and the tap is refused. Today it would open the review again. I accept this. The flags are the only signal this screen has of what was added in the current pass, and refusing on them is consistent. Visiting any category rebuilds the view and brings the tiles back in line with the flags.

The file header says onClick does one of four things and ends with opening the review and clearing every flag. That is no longer the whole story, so I reword it. It now says the review opens only once at least one category is marked, and that a first tap with categories still unmarked lists them instead. Nothing else that callers touch changes. The public fields, the class name and the constructor used when another screen creates this fragment are untouched. A test that checks only which fragment is shown is unaffected, because the generate path never swaps fragments.

A test should pin down the three branches. With no flags set, tapping tv_genetate_dite_kundli must not start Review_DietKundli and must leave all flags false. With some flags set, the first tap must not start it and must leave the flags as they were, and the second tap must start it and clear every flag. With all eight set, a single tap must start it. A further case should tap generate once with a partial set, open and return from a category tile, and check that the next generate tap warns again rather than going ahead.

@@ -4,7 +4,9 @@
  * them into one shared Bundle. finfid binds the views, makes this fragment the click handler and
  * marks each category whose static flag on its category fragment is true. onClick then does one of
  * four things: swaps a category fragment into frame_memeber on the back stack, goes home, pops
- * back, or opens the diet review and clears every flag so the next pass starts unmarked.
+ * back, or, once at least one category is marked, opens the diet review and clears every flag so
+ * the next pass starts unmarked. While some categories are still unmarked, the first generate tap
+ * lists them and only a second tap opens the review.
  */
 package com.drabetro.dietkundli.Fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,15 @@
      * receives the same KEY and FAMILYID values.
      */
     public Bundle argumentsBundle;
+    /**
+     * Number of staple category tiles on this screen, one per visited flag.
+     */
+    private static final int CATEGORY_COUNT = 8;
+    /**
+     * Set after the user has been warned about unmarked categories; the next generate tap then
+     * opens the review. Cleared whenever the view is rebuilt.
+     */
+    private boolean generateConfirmPending;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,10 @@
         argumentsBundle.putString("KEY", memberKey);
         argumentsBundle.putString("FAMILYID", familyId);
 
+        // A rebuilt view may show a different set of ticks, so any earlier warning no longer
+        // applies and the next generate tap warns again.
+        generateConfirmPending = false;
+
         return view;
     }
     private void finfid(View view) {
@@ -168,6 +184,43 @@
         }
     }
 
+    private int completedCategoryCount() {
+        int count = 0;
+        if ( Grains_Frag.isFragmentLoaded ) count++;
+        if ( Pulse_Frag.isFragmentLoaded_pulse ) count++;
+        if ( Dairy_Oils.isFragmentLoaded_img_dairy_oils ) count++;
+        if ( Fruits.isFragmentLoaded_fruits ) count++;
+        if ( Nuts.isFragmentLoaded_nuts ) count++;
+        if ( Spices.isFragmentLoaded_spices ) count++;
+        if ( Beverages.isFragmentLoaded_vegistable ) count++;
+        if ( Meal_Food.ismeal_food ) count++;
+        return count;
+    }
+
+    // Uses each tile's own label, paired with the same flag finfid uses for that tile.
+    private String pendingCategoryNames() {
+        StringBuilder pending = new StringBuilder();
+        appendPending(pending, Grains_Frag.isFragmentLoaded, grainsText);
+        appendPending(pending, Pulse_Frag.isFragmentLoaded_pulse, pulsesText);
+        appendPending(pending, Dairy_Oils.isFragmentLoaded_img_dairy_oils, dairyText);
+        appendPending(pending, Fruits.isFragmentLoaded_fruits, fruitsText);
+        appendPending(pending, Nuts.isFragmentLoaded_nuts, nutsText);
+        appendPending(pending, Spices.isFragmentLoaded_spices, spicesText);
+        appendPending(pending, Beverages.isFragmentLoaded_vegistable, vegetablesText);
+        appendPending(pending, Meal_Food.ismeal_food, meatText);
+        return pending.toString();
+    }
+
+    private void appendPending(StringBuilder pending, boolean done, TextView label) {
+        if ( done ) {
+            return;
+        }
+        if ( pending.length() > 0 ) {
+            pending.append(", ");
+        }
+        pending.append(label.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -184,6 +237,22 @@
                 break;
 
             case R.id.tv_genetate_dite_kundli:
+                int completed = completedCategoryCount();
+                if ( completed == 0 ) {
+                    // Nothing has been added for this member yet, so there is no diet to review.
+                    generateConfirmPending = false;
+                    Toast.makeText(getActivity(), "Add at least one staple category before generating the Diet Kundli", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if ( completed < CATEGORY_COUNT && !generateConfirmPending ) {
+                    // First tap with categories still unmarked: tell the user which ones and
+                    // wait for a second tap before generating.
+                    generateConfirmPending = true;
+                    Toast.makeText(getActivity(), completed + " of " + CATEGORY_COUNT + " categories added. Not added yet: " + pendingCategoryNames() + ". Tap again to generate anyway", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                generateConfirmPending = false;
+
                 // Only FAMILYID and a dietid extra go to the review screen; memberKey is not sent.
                 startActivity(new Intent(getActivity(), Review_DietKundli.class).putExtra("FAMILYID",familyId).putExtra("dietid",""));
 
